The update dialog test covers only the case where openSDKUpdate is served as "1" and the second start shows the dialog. It would still pass if the SDK showed that dialog at every start, or with no setting at all. A wait that runs out of time also goes unnoticed, so the failure surfaces later as something unrelated. Please make the test class also check that the first start shows no dialog, and that two starts without the setting show none either. A wait that times out should fail the test at once and say what it was waiting for.

The existing case serves openSDKUpdate as "1", starts the SDK twice and reads the latest alert dialog. This proves that the dialog can appear, but nothing ties its appearance to the setting or to the second start. The comment above the first sqSDKInit call says that the update check reads the settings stored before that start, and no assertion holds the SDK to it.

Two wrong behaviours therefore pass today. If the first start already shows the dialog, the second wait finds a dialog that is showing and the title, message and button checks succeed. If the SDK ignores the setting and always shows the dialog, the result is the same. A missing setting is the natural counterpart to the value "1", so I want one case for it and one extra check between the two starts of the present case.

The other weakness is waitFor itself. Its loop ends either because done() is true or because 15 seconds have passed, and the caller cannot tell which. Suppose the preference never becomes "1". The present code waits 15 seconds, starts the SDK again, waits up to another 15 seconds for a dialog, and then passes a null dialog to shadowOf, which probably ends in a NullPointerException. Nothing in that failure mentions the stored setting. With the new code the first wait fails after 15 seconds with "Timed out waiting for the stored openSDKUpdate setting", and the second start never runs.

I keep the polling loop, but move it into pumpMainLooper, which takes the time limit and returns whether the condition held. waitFor asserts that the result is true, and a new assertNoDialog asserts that it is false over one second. Both directions need the main looper to run, because a dialog posted to it would otherwise stay pending and an absence check would pass for the wrong reason. An immediate null check after the first start would be shorter, but it would have exactly that hole.

Absence can only be checked over a limited period. One second after a known point is a compromise: a dialog that arrives later than that escapes the check, while a longer period slows every run. The known point differs between the cases. In the present case it is the moment when the preference holds "1". Without the setting there is no such value to wait for, so the new case waits for onResult of each start. I infer from the existing comment about the callback that each start reports a result; this should be confirmed by running the case. If a start reports nothing, the wait fails with a message that names that start, so the assumption cannot hide.

The new case needs two starts, because a single start would pass even if a wrongly assumed default took effect only at the following one. Each start gets its own callback object and its own flag, so a late result from start 1 cannot count as the result of start 2. I use an AtomicBoolean for the flag, since the callback may arrive on another thread than the one that runs the test.

For the absence check I look for any alert dialog instead of matching the title "New version available". That is stricter, and it does not go quiet if the title text changes. The present case already relies on the latest alert dialog being the update dialog, so it probably does not meet other alert dialogs during a start.

Both cases need the same preparation, so I turn the setup part of the present test into prepareSdk, which takes the cloud settings as a parameter. A @Before method would be the usual place, but the settings differ per case and are assigned before the activity is created and onCreate runs. A parameter keeps that order. Returning the activity together with the SDK object lets each test hold both as local values, without lateinit properties on the class.

With openSDKUpdate set to "1", the first start must now stay without a dialog for one second after the setting is stored, and the second start must still show the same title, message and button. With an empty map, both starts must report a result and show nothing. The header comment also has to change, because it speaks of a single test and says that waitFor merely stops after 15 seconds.

@@ -1,9 +1,9 @@
 /*
  * Checks that the openSDKUpdate cloud setting leads to an update dialog on the following SDK
- * start. The local backend serves that setting under the demo secret, and the test calls sqSDKInit
- * twice. The first start stores the setting in the cloud settings preferences, and the second
- * reads it and shows the dialog. waitFor pumps the main looper until its condition holds or 15
- * seconds pass.
+ * start. The local backend serves the cloud settings under the demo secret, and each test calls
+ * sqSDKInit twice. The first start stores the setting in the cloud settings preferences, and the
+ * second reads it and shows the dialog. Without the setting, neither start shows one. waitFor pumps
+ * the main looper until its condition holds, and fails the test if 15 seconds pass before that.
  */
 package com.lanrato.riversdk.init
 
@@ -17,8 +17,11 @@
 import com.lanrato.riversdk.global.GlobalSDKApi
 import com.lanrato.riversdk.hostdr.HostDRManager
 import com.lanrato.riversdk.hosts.HostManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +37,26 @@
         GameSetup.resetHostManager()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun pumpMainLooper(maxMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + maxMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 
-    @Test
-    fun cloudSettingOpenSDKUpdateShowsTheUpdateDialogAtTheNextStart() {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", pumpMainLooper(15_000, done))
+    }
+
+    // Keeps the looper running for a second, so that a dialog still on its way is noticed.
+    private fun assertNoDialog(during: String) {
+        val shown = pumpMainLooper(1_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertFalse("Unexpected dialog at $during", shown)
+    }
+
+    private fun prepareSdk(cloudSettings: Map<String, String>): Pair<Activity, GlobalSDKApi> {
         // Resets before initialising, as the teardown does afterwards, so the host state is the
         // same whatever ran before.
         GameSetup.resetHostManager()
@@ -52,9 +65,15 @@
         BackendStandIn.start()
         // Set to the same value as the secret key in the manifest installed just above.
         BackendStandIn.cloudSecretKey = "demo-secret"
-        BackendStandIn.cloudSettings = mapOf("openSDKUpdate" to "1")
+        BackendStandIn.cloudSettings = cloudSettings
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sdk = GlobalSDKApi().apply { onCreate(activity) }
+        return activity to sdk
+    }
+
+    @Test
+    fun cloudSettingOpenSDKUpdateShowsTheUpdateDialogAtTheNextStart() {
+        val (activity, sdk) = prepareSdk(mapOf("openSDKUpdate" to "1"))
         val noCallback = object : SDKCallback() {
             override fun onResult(code: Int, params: Map<String, String>?) {}
         }
@@ -64,13 +83,32 @@
         sdk.sqSDKInit(activity, noCallback)
         // Waits on the stored preference rather than on the callback, because the second start
         // must find the setting already saved.
-        waitFor { stored.getString("RIVERSDK_OPEN_SDK_UPDATE", "") == "1" }
+        waitFor("the stored openSDKUpdate setting") { stored.getString("RIVERSDK_OPEN_SDK_UPDATE", "") == "1" }
+        assertNoDialog("the first start")
         sdk.sqSDKInit(activity, noCallback)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("New version available", shadowOf(dialog).title)
         assertEquals("A new version of the game is available. Please update to keep playing.", shadowOf(dialog).message)
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
     }
+
+    @Test
+    fun withoutOpenSDKUpdateNeitherStartShowsADialog() {
+        val (activity, sdk) = prepareSdk(emptyMap())
+
+        // Starts twice, because fetched settings only take effect at the following start.
+        for (start in 1..2) {
+            val finished = AtomicBoolean(false)
+            val callback = object : SDKCallback() {
+                override fun onResult(code: Int, params: Map<String, String>?) {
+                    finished.set(true)
+                }
+            }
+            sdk.sqSDKInit(activity, callback)
+            waitFor("the result of start $start") { finished.get() }
+            assertNoDialog("start $start")
+        }
+    }
 }
